When a recordset type uses a JDBC connector, any question mark in its SQL sets off the substitution parameter checks, even one that is ordinary text inside a quoted value such as 'why?'. A query like that should be accepted without substitution parameters being defined. Numbered marks such as ?1, quoted or not, and bare marks outside quotes must be checked as they are today, as must any parameters already captured.

The substitution checks are gated by one test, strSQL.indexOf("?") != -1, which asks only whether the character occurs anywhere. The pattern compiled just inside the block, a question mark followed by digits, is stricter: it describes what a real placeholder looks like. A query whose only question mark is prose in a string value therefore enters a block meant for placeholders. Inside, the form probably insists on parameter definitions, so the user is asked for something the query has no use for.

The obvious shortcut is to gate on the numbered pattern alone. I don't want that, because a bare mark outside quotes, as in where id = ?, would then slip past checks it gets today, and it is most likely a forgotten number. Dropping everything between quotes before looking is also wrong: someone may well write like '?1%' and rely on the value being put in there. So the rule is that a mark counts if it is followed by a digit, wherever it stands, or if it is outside a single-quoted literal. A small private helper, hasSubstitutionMark, walks the query once and decides that.

The gate needs a second half. If parameters have been captured and the query is then reduced to one with only a literal question mark, today's test still enters the block, which probably reconciles the captured XML with the query. Skipping it would leave that XML untouched. I keep the old indexOf test for the case where strSubParam is non-blank, so only the combination of literal-only marks and no captured parameters takes the new path.

Take select id from t where note = 'why?' with a blank strSubParam. At present indexOf finds the mark and the block runs. With the new condition the helper sees the mark inside a literal with a quote after it, returns false, and the block is skipped. For select id from t where name like '?1%' the helper returns true because a digit follows, so the block runs just as now. A doubled quote, as in 'it''s ok?', flips the literal flag twice and leaves it correct. The digit test uses '0' to '9', which matches what \d accepts by default. SQL comments are not recognised, so an apostrophe in a comment can make a later bare mark look quoted; numbered marks are immune to that, and I accept the limit rather than write an SQL parser here.

Tests should pin the literal-only query with blank and null strSubParam passing these checks, the same query with captured parameters still entering them, and ?1 inside quotes, ?1 outside quotes and a bare ? outside quotes all still being checked. A mark as the very last character is worth a case too, since the helper looks one position ahead. It still has to be checked that whatever runs the saved query leaves an unnumbered question mark in a literal alone.

@@ -145,7 +145,10 @@
 					errors.add("RSTSQL", new ActionMessage("error.RST.SQL"));
 				} else {
 					/** Validate the no. of substitution parameters in query wrt no. of parameters in xml */
-					if (strSQL.indexOf("?") != -1) {
+					// A question mark that is only text in a quoted literal needs no
+					// parameters, but parameters already captured are always checked
+					boolean bSubParam = strSubParam != null && !strSubParam.trim().equals("");
+					if (hasSubstitutionMark(strSQL) || (bSubParam && strSQL.indexOf("?") != -1)) {
 
 						Pattern p = Pattern.compile("\\?\\d+");
 						Matcher m = p.matcher(strSQL);
@@ -241,6 +244,31 @@
 		return errors;
 	}
 
+	/**
+	 * This method checks if the query has a question mark that stands for a
+	 * substitution parameter. A numbered mark (?1) always does, a mark without
+	 * number only when it is outside a single quoted literal.
+	 */
+
+	private static boolean hasSubstitutionMark(String strQuery) {
+		boolean bInLiteral = false;
+
+		for (int i = 0; i < strQuery.length(); i++) {
+			char cCurrent = strQuery.charAt(i);
+			if (cCurrent == '\'') {
+				// A doubled quote inside a literal switches twice
+				bInLiteral = !bInLiteral;
+			} else if (cCurrent == '?') {
+				char cNext = (i + 1 < strQuery.length()) ? strQuery.charAt(i + 1) : ' ';
+				boolean bNumbered = cNext >= '0' && cNext <= '9';
+				if (bNumbered || !bInLiteral) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** This method is used to get the RST name */
 
 	public String getTxtRSTName() {
